User ids built for people with non-English names come out damaged. An accented letter vanishes instead of becoming its plain letter, so Jürgen Müller becomes JMLLER. A first name that starts with such a letter, or with punctuation, loses its initial altogether. A directory entry whose names contain no usable character ends up with an empty id or a bare counter.

Ids should keep the plain Latin spelling of such letters, including ones like Ø, Æ and Ł. The initial should be the first usable character of the first name, and an unusable entry should be refused with a clear error. Plain names keep their ids.

The cause sits in one expression. generate(String) upper-cases its input and then deletes everything outside A to Z, a to z and 0 to 9. That is right for a hyphen, an apostrophe or a blank, which carry nothing worth keeping in an id. It is wrong for a letter such as Ü, which the filter cannot tell apart from punctuation. The letter disappears, and with it a piece of the name that a person would expect to recognise in the id.

The first name makes it worse. The method that reads the directory entry takes value.substring(0, 1) before any filtering, so whatever character stands first becomes the initial. If that is É or an apostrophe, it survives until generate(String) and is deleted there. The id then starts with the surname, although the first name has perfectly good letters further on.

Two examples show it. Jürgen and Müller are joined to "JMüller", upper-cased to "JMÜLLER" and filtered to "JMLLER". Łukasz and Żak are joined to "ŁŻak" and end as "AK", with both the initial and the first letter of the surname gone. Under the new rules the first pair gives "JMULLER" and the second gives "LZAK", before any counter that a clash might call for.

The extreme case is a name written entirely in another script. Both checks on the entry only ask whether the trimmed value is null or empty, so such a name passes them, and the filter then removes every character. The base is an empty string. If no User has that id, the empty string itself is handed back; if one does, the next attempt is just "1". Neither is an id anyone should be given, and nothing tells the person running the import that the entry is the problem.

For accents I want to rely on Unicode decomposition from the standard library, java.text.Normalizer with form NFD. It splits Ü into U and a combining mark, after which the base letter is plain ASCII and the mark can be dropped like punctuation. That covers the whole range of accented Latin letters without a table of my own. I choose the canonical form and not the compatibility form because the latter also rewrites things like superscript digits, which are dropped today and have no reason to start appearing in ids.

Some letters have no decomposition: Ø, Æ, Œ, Ł, Đ, Ð, Þ, Ħ, Ŧ, Ŋ and the capital sharp s. These need explicit spellings, and a small switch is enough. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with. The ordinary ß needs no entry, since upper-casing already turns it into SS, today as well as afterwards. Ø becomes O and not OE, because Ö becomes O through decomposition and I would rather treat the two alike. German habits might prefer UE for Ü, but the same mark is used in other languages where that spelling is wrong, so the plain base letter is the safer general rule.

The spelling step belongs in one private helper that both public generate methods use. Widening the regular expression is no alternative, because it would let non-ASCII letters into the ids, and the ids are meant to stay within upper-case letters and digits. Fixing only the directory path would not do either: GenerateUserIdAlgorithm_Impl passes its own input straight to generate(String), and the same name ought to lose the same letters, or keep them, on both routes.

For the initial, I spell the first name first and take its first character afterwards. "'Ann" then contributes A where it contributes nothing now, so with the surname Lee the base becomes "ALEE" and not "LEE". A letter with a two-letter spelling contributes only its first: Æ gives A, Þ gives T. A first name with no usable character at all still contributes nothing and leaves the surname to carry the id, which is what happens today. Because spelling can yield an empty string, the cut to one character has to be conditional; an unconditional substring(0, 1) would fail on it.

Refusal belongs in the method that reads the entry. Once initial and surname are joined and the result is empty, it raises through LoggedException in the same way as for a missing firstName or lastName, naming the entity type and entry name. LdapImport calls this method, so it can meet the new failure for entries that used to get a meaningless id; since the same method already raises for missing names, it probably copes, but that is worth checking. I leave generate(String) lenient for an input with nothing usable, because its other caller probably passes text from elsewhere and there is no entry to name in a message. Its comment should say plainly that the base is then empty.

Plain names must come out exactly as before. For ASCII input the decomposition changes nothing, upper-casing works as it does now, and the same characters are dropped. "Ann" and "Lee-Smith" still lead to "ALEESMIT"; only the intermediate text differs, "ALEESMITH" in place of "ALee-Smith". Spelling the already spelled text a second time in generate(String) is harmless, since upper-case ASCII passes through untouched. The cut to 8 characters comes after the spelling, so a letter that grows into two cannot push an id over the limit.

The comments need to follow. The class description says the id is stripped of non-alphanumeric characters, the entry method's comment describes the raw first character and the old intermediate value, and the one on generate(String) speaks of a filter. All three would be false or misleading if left alone.

Tests should pin a few base values against a user table without clashes: "JMüller" to "JMULLER", Łukasz Żak to "LZAK", "Weiß" to "WEISS", and Øystein Ærø to "OAERO", which comes out as just "R" today. I also want an apostrophe before the first name, an entry in a non-Latin script that must raise, a non-Latin first name with a Latin surname that must not, and the Lee-Smith example to guard unchanged behaviour. Ids already stored are untouched, since only newly generated ones go through this code.

@@ -5,6 +5,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.text.Normalizer;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -13,9 +14,11 @@
  * Util class provide method to generate application unique 8 character user id
  * for ldap entry.
  * 
- * <p>A generated user id is the first initial of the first name followed by the
- * last name, upper-cased, stripped of non-alphanumeric characters and cut to 8
- * characters. If the user id is found in User table, a counter starting at 1 is
+ * <p>A generated user id is the first letter or digit of the first name followed
+ * by the last name, upper-cased, spelled in the letters A to Z and the digits 0 to
+ * 9 and cut to 8 characters. Accented letters lose their accent and a few other
+ * Latin letters are replaced by an ASCII spelling; all other characters are
+ * dropped. If the user id is found in User table, a counter starting at 1 is
  * appended (shortening the base as needed). This goes on until a non-existing
  * user id is generated. 
  *
@@ -29,9 +32,10 @@
   }
   
   /**
-   * The first character of firstName is joined to the whole lastName. For example, "Ann" and
-   * "Lee-Smith" give "ALee-Smith", which generate(String) reduces to "ALEESMIT". Throws if either
-   * value is null or empty after trimming.
+   * The first usable character of firstName is joined to the whole lastName, both as spelled by
+   * toIdCharacters. For example, "Ann" and "Lee-Smith" give "ALEESMITH", which generate(String)
+   * cuts to "ALEESMIT". A firstName without any usable character contributes nothing. Throws if
+   * either value is null or empty after trimming, or if both together have no usable character.
    */
   public static String generate(EntityImportInfo info) throws NamingException {
     String value = "";
@@ -43,26 +47,35 @@
       throw LoggedException.raised(logger, "No firstName found for " + info.getEntityType() + " " + info.getName());
     }
     
-    value = value.substring(0, 1);
+    // spell first, so that a leading accent or punctuation does not cost the initial
+    value = toIdCharacters(value);
+    if (value.length() > 1) {
+      value = value.substring(0, 1);
+    }
 
     String surname = valueOf(entry, attrs, "lastName");
     if (surname == null || surname.length() == 0) {
       throw LoggedException.raised(logger, "No lastName found for " + info.getEntityType() + " " + info.getName());
     }
 
-    value += surname;
+    value += toIdCharacters(surname);
+    if (value.length() == 0) {
+      throw LoggedException.raised(logger, "No letter or digit usable for a user id found in the names of "
+          + info.getEntityType() + " " + info.getName());
+    }
 
    
     return generate(value);
   }
   
   /**
-   * Upper-casing comes before the filter, so the filter keeps only letters and digits. The loop
-   * retries with counters 1, 2, ... until no User has that ID. Every retry is built from the
-   * trimmed base, not from the previous attempt.
+   * The input is first spelled in upper-case ASCII letters and digits, see toIdCharacters. An
+   * input without any usable character leaves an empty base. The loop retries with counters
+   * 1, 2, ... until no User has that ID. Every retry is built from the trimmed base, not from the
+   * previous attempt.
    */
   public static String generate(String input) {
-    String value = input.toUpperCase().replaceAll("[^A-Za-z0-9]", "");
+    String value = toIdCharacters(input);
     
     // trim the user id to 8 characters
     if(value.length() > 8)
@@ -114,6 +127,45 @@
     return next + cnt;
   }
   
+  /**
+   * Spells the input in the characters a user id may have, A to Z and 0 to 9. Accented letters are
+   * decomposed, so that the base letter stays and only the mark is dropped: "M&uuml;ller" gives
+   * "MULLER". Letters that do not decompose go through spellingOf.
+   */
+  private static String toIdCharacters(String input) {
+    String decomposed = Normalizer.normalize(input.toUpperCase(), Normalizer.Form.NFD);
+    StringBuilder result = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        result.append(c);
+      else
+        result.append(spellingOf(c));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Gives the ASCII spelling of an upper-case Latin letter that Unicode does not decompose, or an
+   * empty string for any other character, such as punctuation, a blank or a combining mark.
+   */
+  private static String spellingOf(char c) {
+    switch (c) {
+      case '\u00C6': return "AE"; // ligature AE
+      case '\u0152': return "OE"; // ligature OE
+      case '\u00D8': return "O";  // O with stroke
+      case '\u00D0': return "D";  // eth
+      case '\u0110': return "D";  // D with stroke
+      case '\u0126': return "H";  // H with stroke
+      case '\u0141': return "L";  // L with stroke
+      case '\u014A': return "N";  // eng
+      case '\u00DE': return "TH"; // thorn
+      case '\u0166': return "T";  // T with stroke
+      case '\u1E9E': return "SS"; // capital sharp s
+      default: return "";
+    }
+  }
+
   private static boolean userIdExists(String id) {
     User_Id uid = new User_Id(id);
     return uid.getEntity() != null;
